A page that needs several MDM calls has to run this action once per call, and each run repeats the DC connection check before forwarding a single request. Let the posted data carry an optional mdmRequests array, each entry with its own mdmAPIType, mdmIdentifier and mdmAPIParams. Run the entries in order after one check and return an mdmResponses array with one result per entry: its identifier, an mdm_request_status flag and, when there is one, its mdmResponseJSON. A failing entry must not lose the others' results. Data without the array must behave as it does today.

The executor handles at most one MDM request per run. Once the condition on dc_connection_status holds, it passes the whole posted object to handleMDMRequest, which reads one mdmAPIType, one mdmIdentifier and one mdmAPIParams from it, and the single answer goes back under mdmResponseJSON. A page that wants, say, a device's details and its installed apps together has no way to ask for both, so it runs the action twice and pays for the connection check twice.

The natural place to widen this is inside the branch that already requires a good connection. The check belongs to the run, not to the individual request, so a list of requests can share it. I leave the condition alone: a checkDCConnection action still returns only the status, and a connection that is down still means nothing is forwarded, whether the data holds one request or ten.

I choose an optional array in the posted data over a new mdmAction value. The action string is only compared with checkDCConnection here, and every other value means "forward", so giving one more value a special meaning would change how an arbitrary string is treated. Whether mdmRequests is an array is a cleaner signal. With optJSONArray, data that lacks the field, or holds something other than an array there, falls through to the present path and gets mdmResponseJSON exactly as before.

Take data with mdmAction "fetch", mdmIdentifier "devices" and an mdmRequests array whose two entries have the identifiers "devices" and "apps". Under the present lines the array is ignored, one request for "devices" goes out, and the result holds one mdmResponseJSON. Under the new lines both entries run in that order and the result holds mdmResponses with two objects, the first for "devices" and the second for "apps", and no top-level mdmResponseJSON. Without the array, the same data gives one "devices" request and one mdmResponseJSON both before and after.

The less obvious part is account handling. handleMDMRequest gives its whole argument to handleAccountForRequest before it calls requestMDM, so that helper probably reads account details that sit beside the three request fields, and it may write to the object as well. Passing a bare entry would therefore risk losing those details. Passing the shared object each time would risk one request's account handling leaking into the next. So each entry gets its own copy of the posted data, with the list taken out and the three request fields replaced by the entry's own.

Replaced has to mean replaced, not merged. If an entry leaves out mdmAPIParams while the outer data has some, inheriting them would silently send one request's parameters with another request's identifier. I remove each of the three fields from the copy first and set it only when the entry has it, so a missing field takes the same default as in a single request: -1, an empty string or null. Only those three fields are taken from an entry; anything else in it is ignored, and the comment on the method says so.

Failures need a decision that the single case never had to make. Today an exception from the MDM call leaves execute, which is reasonable when nothing else is at stake. In a list, the earlier requests may already have changed something on the MDM side, and throwing would discard their answers. So each entry is caught and logged on its own, and its result keeps mdm_request_status false. An entry that is not an object, or one for which requestMDM returns null, also reports false.

The flag starts false and turns true only after a response is in hand, the same habit the connection status follows. It says that a response came back, not that the MDM server was happy with it; a response that carries an error of its own still counts as true, and the page has to read it just as it does today. Each result for an entry that is an object repeats the entry's identifier, and the array keeps the order and length of the input, so a page can match by position even when two entries share an identifier. An empty array simply gives an empty mdmResponses.

The entries run one after another. Running them in parallel might be quicker, but I would first have to establish that MDMSDPUtil is safe to call from several threads, and ordered execution also lets a later request depend on an earlier one. The comment at the top of the class says that mdmResponseJSON is added only after a successful check, so it has to mention the list case too.

Tests should pin down that data without the array still produces mdmResponseJSON and no mdmResponses, and that a two-entry list yields two results in order. One test should make the first entry throw and expect the second to come back with a true status. Another should give the outer data an mdmAPIParams that an entry omits, and check that requestMDM receives null for it. A last one should confirm that a list sent while the connection is down forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * An action-plugin executor that checks the DC connection and, for actions other than a plain
- * check, forwards a request to MDMSDPUtil. execute always returns the connection-status object. It
- * adds mdmResponseJSON to that object only after a successful check.
+ * check, forwards a request to MDMSDPUtil. execute always returns the connection-status object.
+ * Only after a successful check does it add to that object: mdmResponses when the data holds an
+ * mdmRequests array, otherwise mdmResponseJSON.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDMIntegration extends DefaultActionInterface {
@@ -21,6 +23,8 @@
 	private static Logger logger = Logger.getLogger(MDMIntegration.class.getName());	
 	private static String zohoMapAPIKey = null;
 	private static String googleMapAPIKey = null;
+	// The fields that describe one MDM request, in the posted data or in an mdmRequests entry.
+	private static final String[] MDM_REQUEST_FIELDS = {"mdmAPIType","mdmIdentifier","mdmAPIParams"};
 	
 	public JSONObject execute(ExecutorData data) throws Exception {
 		JSONObject resultJson = new JSONObject();
@@ -32,8 +36,13 @@
 			// A checkDCConnection action, in any letter case, returns only the status. Other
 			// actions run only when dc_connection_status is true.
 			if(!mdmAction.equalsIgnoreCase("checkDCConnection") && resultJson!=null && resultJson.getBoolean("dc_connection_status")) {
-				JSONObject mdmResponseJSON = handleMDMRequest(dataJson);
-				resultJson.put("mdmResponseJSON",mdmResponseJSON);
+				JSONArray mdmRequests = dataJson.optJSONArray("mdmRequests");
+				if(mdmRequests != null) {
+					resultJson.put("mdmResponses",handleMDMRequests(dataJson,mdmRequests));
+				} else {
+					JSONObject mdmResponseJSON = handleMDMRequest(dataJson);
+					resultJson.put("mdmResponseJSON",mdmResponseJSON);
+				}
 			}
 		}
 		return resultJson;
@@ -91,6 +100,52 @@
 		return resultJson;
 	}
 	
+	/**
+	 * Runs the entries of mdmRequests one after another and returns one result per entry, in the
+	 * same order. mdm_request_status is true when a response came back, whatever that response
+	 * says. An entry that fails is logged and does not stop the ones after it.
+	 */
+	private JSONArray handleMDMRequests(JSONObject dataJSON, JSONArray mdmRequests) throws Exception {
+		JSONArray mdmResponses = new JSONArray();
+		for(int i = 0; i < mdmRequests.length(); i++){
+			JSONObject mdmRequest = mdmRequests.optJSONObject(i);
+			JSONObject mdmResult = new JSONObject();
+			mdmResult.put("mdm_request_status",false);
+			if(mdmRequest != null){
+				mdmResult.put("mdmIdentifier",mdmRequest.optString("mdmIdentifier"));
+				try{
+					JSONObject mdmResponseJSON = handleMDMRequest(getSingleRequestData(dataJSON,mdmRequest));
+					if(mdmResponseJSON != null){
+						mdmResult.put("mdmResponseJSON",mdmResponseJSON);
+						mdmResult.put("mdm_request_status",true);
+					}
+				}
+				catch(Exception e){
+					logger.log(Level.SEVERE, "Exception while handling MDM request at index " + i,e);
+				}
+			}
+			mdmResponses.put(mdmResult);
+		}
+		return mdmResponses;
+	}
+	
+	/**
+	 * Copies the posted data for one entry, so that account handling of one request cannot affect
+	 * the next. Only the MDM request fields are taken from the entry, and a field it lacks is not
+	 * inherited from the posted data.
+	 */
+	private JSONObject getSingleRequestData(JSONObject dataJSON, JSONObject mdmRequest) throws Exception {
+		JSONObject requestJSON = new JSONObject(dataJSON.toString());
+		requestJSON.remove("mdmRequests");
+		for(String field : MDM_REQUEST_FIELDS){
+			requestJSON.remove(field);
+			if(mdmRequest.has(field)){
+				requestJSON.put(field,mdmRequest.get(field));
+			}
+		}
+		return requestJSON;
+	}
+	
 	private JSONObject handleMDMRequest(JSONObject dataJSON){
 		// Missing fields give defaults: an API type of -1, an identifier of "", and null
 		// parameters.
@@ -98,7 +153,8 @@
 		String mdmIdentifier = dataJSON.optString("mdmIdentifier");
 		JSONObject mdmAPIParams = dataJSON.optJSONObject("mdmAPIParams");
 		MDMSDPUtil instance = MDMSDPUtil.getInstance();
-		// Account handling is applied to the data before the MDM request is made.
+		// Account handling is applied to the data before the MDM request is made. For an
+		// mdmRequests array this happens once per entry, on that entry's own copy.
 		instance.handleAccountForRequest(dataJSON);
 		JSONObject mdmResponseJSON = instance.requestMDM(mdmIdentifier,mdmAPIParams,mapAPIType);
 
